The environment accepts events one at a time or as a whole collection, but commands only one at a time. Anyone with several commands of the same result type has to write a loop, collect the results or futures, and decide again what a failure halfway means.

Let callers hand over a collection of commands in one call: runCmds to run them one after another under one parent on the calling thread, and submitAll to queue them. Results or futures should come back in the order of the commands, with failure behaviour documented. Existing implementations and callers must keep working untouched.

The contract is uneven between its two kinds of input. For events the header names emitEvent, emitEvents and postEvent, so a caller with several events has a plural form. For commands it names submitBlocking, runCmd, submit and submitCmd, and runCmd and submit, the two I care about, each take exactly one ImEngineCmd. A command made of smaller steps therefore loops around runCmd, and a caller queueing several commands loops around submit and gathers the futures itself.

The loop is short, but it hides decisions that each caller makes alone: whether results line up with the commands, whether the rest still run after a failure, and whether the same parent goes to every step. Passing a different parent by accident would go unnoticed, because the parameter is a nullable Object and parent is the cause the command records. I want those answers written once, in the contract that owns the single-command methods.

The main constraint is that this is an interface with at least one implementation, ImEnvironmentImpl, which overrides its members in Kotlin. A new abstract method would stop that class compiling until it gained an override. So both new methods are default methods built only on runCmd and submit. Implementations inherit them, and whatever they do for a single command applies to each command in the collection. This needs Java 8 language level or desugaring in the module, which is probably in place but has to be checked in the build setup, along with whether any implementation already declares a method called runCmds or submitAll.

I considered one method returning futures for both cases, but blocking and queued commands fail differently. runCmd declares throws Exception and returns the value directly, so runCmds keeps that clause and lets the exception through unchanged. Commands after the failing one do not start, which suits steps that build on each other. There is no rollback: what earlier commands did stays done, and the comment says so. With submitAll a command that fails while executing is a matter for its own Future, so the others are unaffected.

Take three commands that yield 1, 2 and 3. Today the caller makes three runCmd calls and assembles the values; with runCmds one call returns a list holding 1, 2, 3. If the second command throws instead, runCmds throws that same exception, the first command has run and the third never starts. Given the same three commands, submitAll returns three futures, and only the one at index 1 is expected to fail.

An empty collection gives an empty list from either method, with no call to runCmd or submit. Order follows the iteration of the collection, so a caller who cares should pass a list rather than a hash set. For submitAll that covers only the order of queueing; I promise nothing about completion, since the single submit says nothing about it either. If submit itself throws partway, the exception reaches the caller and the futures already created are not returned. I accept that and document it, because cancelling work that may already be running would be a worse surprise.

The parameter type is a Collection of any subtype of ImEngineCmd with result type V, so a list of one concrete command class can be passed directly. All commands in a call share V, which keeps the result list properly typed. Mixed result types can still go through as Object where the command types allow it, or one by one as now. The only new imports are ArrayList and List, and the header gains a sentence so it stays a complete summary of how commands enter.

A test can use a small fake environment that records calls. It should pin that runCmds passes the same parent each time, including null, keeps results in order, and stops at the first exception with that exception intact. For submitAll it should check one submit call per command, futures at matching positions, and an untouched third future when the second fails. Both need an empty-collection case.

@@ -2,7 +2,8 @@
  * Declares what an IM engine environment must provide to its commands: configuration, API,
  * storage, sync, job and composing managers, and the current member's identity. Commands run
  * blocking through submitBlocking or runCmd, or asynchronously through submit or submitCmd, which
- * return a Future. Events go in through emitEvent, emitEvents or postEvent, and an Observable of
+ * return a Future. Several commands go in together through runCmds, which blocks, or submitAll,
+ * which returns a Future for each. Events go in through emitEvent, emitEvents or postEvent, and an Observable of
  * Event is exposed for listeners.
  */
 package com.vk.im.engine;
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public interface ImEnvironment {
@@ -90,6 +93,22 @@
     <V> Future<V> submit(ImEngineCmd<V> cmd);
 
     /**
+     * Queues the commands in iteration order, each through its own submit call. The list holds
+     * one Future per command, at the position of that command, so a command that fails while
+     * executing does so in its own Future. The order in which commands finish is not promised.
+     * If submit itself throws, the exception is passed on, the remaining commands are not queued
+     * and those already queued are not cancelled.
+     */
+    @NonNull
+    default <V> List<Future<V>> submitAll(@NonNull Collection<? extends ImEngineCmd<V>> cmds) {
+        final List<Future<V>> futures = new ArrayList<>(cmds.size());
+        for (ImEngineCmd<V> cmd : cmds) {
+            futures.add(submit(cmd));
+        }
+        return futures;
+    }
+
+    /**
      * The parameter is nullable, so passing null is allowed by the contract.
      */
     void setCauseProducer(@Nullable CauseProducer causeProducer);
@@ -131,6 +150,21 @@
     @NonNull
     <V> V runCmd(@Nullable Object parent, ImEngineCmd<V> cmd) throws Exception;
 
+    /**
+     * Runs the commands one after another through runCmd, in iteration order and all with the
+     * same parent. The list holds their results in that order. The first exception is passed on
+     * as it is: later commands do not start, and what earlier ones did is not rolled back.
+     */
+    @NonNull
+    default <V> List<V> runCmds(@Nullable Object parent,
+                                @NonNull Collection<? extends ImEngineCmd<V>> cmds) throws Exception {
+        final List<V> results = new ArrayList<>(cmds.size());
+        for (ImEngineCmd<V> cmd : cmds) {
+            results.add(runCmd(parent, cmd));
+        }
+        return results;
+    }
+
     <V> Future<V> submitCmd(ImEngineCmd<V> cmd);
 
     /**
